Screens listen to the batch filter and react to each property change, but operations that touch several criteria announce each one while the rest are still old. Clearing the filter tells listeners that the year is gone while the batch number is still set, and moving a date range passes through a mix of old and new bounds. Callers need to change several criteria, including a whole creation or expiry period, so that listeners are only told once every value is in place. Both clear operations should behave this way too. Single setters must keep notifying immediately.

The filter is a bag of search criteria whose setters assign a field and then fire through a shared PropertyChangeSupport; setNrContrato shows the pattern, and its comment says the other setters use the same support. That is right for one criterion. It is awkward when one user action changes several, because every listener runs synchronously inside the first setter, before the next one has been called.

clearFilter is the plainest case. It calls seven setters in a row, starting with setNrAno(null) and then setNrBatch(null). Take a filter with nrAno 21 and nrBatch 15. Today the listener for nrAno runs when the year is already null and getNrBatch() still answers 15, a combination nobody asked for. A screen that refreshes a search on any change would probably search with it. clearEspecializationFilters has the same shape with four references: when the loteExpediente event arrives, expediente, ordemProducao and volume still hold their old values.

Date ranges suffer in a worse way. hasCreationPeriod asks only whether both bounds are non-null, so a range that is replaced bound by bound stays a period all along. Moving from 2021-01-01 to 2021-01-31 over to 2021-03-01 to 2021-03-31, initial bound first, gives a moment with 2021-03-01 as the start and 2021-01-31 as the end. hasCreationPeriod returns true there, and the DAO puts both bounds into its query parameters, so a search at that moment would probably find nothing.

What I want is a group of changes: values are assigned at once, events wait until the group ends, and then each goes out. I put the pair beginChanges and endChanges on the filter because screens need it for their own combinations, such as a product together with a location. On top of it I add setCreationPeriod and setExpirationPeriod, since a range is the most obvious pair and the two existing period queries already treat the bounds as one thing.

The place to hold events matters. I could send every setter through a new helper, but that touches every one of them and still misses subclasses, which fire through getChangeSupport(). Instead I make the support object itself a small nested subclass of PropertyChangeSupport and override firePropertyChange(PropertyChangeEvent). The overload with a name and two values is documented as a wrapper around that one, so the setters and any subclass are covered without being changed, and getChangeSupport() keeps its return type.

I also consider replacing the seven events of clearFilter with a single event that has no property name. That would be shorter, but listeners registered for changes probably look at the property name, and they would stop reacting. Keeping one event per property, in the order in which the properties first change, means such listeners get the same names and the same old and new values from both clear methods. Only the moment of delivery moves.

Within a group a property can change more than once. If both events were kept, the first would announce a value the getter no longer returns. So I hold one event per name and merge: the old value of the first event, the new value of the latest. For example, nrContrato going from "A" to "B" to "C" inside a group yields one event from "A" to "C". If it goes back to "A", the merged event has equal non-null values and the platform class drops it, which is correct because nothing has changed. An indexed event from a subclass would lose its index when merged; probably none fires one.

Listeners that write back to the filter during delivery need care. Suppose the nrAno listener reacts to clearFilter by setting a product. Today that product is wiped moments later by setProduto(null). With the group, every value is already null by then, so the product stays, which seems the better outcome and is a difference a caller can notice. But the produto event from the clear is still waiting, and sending it unchanged afterwards would claim the product is null. So a change to a property that still has a waiting event merges into that event even when no group is open, and the listener hears the product that is really there. Changes to any other property in that phase go straight out.

Groups can nest, because a screen may call clearFilter inside its own group. A counter handles this: only the outermost endChanges delivers. An endChanges without a matching begin is a programming mistake, and a silent negative count would make later groups deliver too early, so it throws IllegalStateException. The filter's own methods close their group in a finally block, so a setter that fails in a subclass cannot leave the filter mute.

If a listener throws during delivery, the exception still reaches the caller, as it does now. Today such a failure in clearFilter also leaves the remaining criteria uncleared; afterwards they are all cleared and only the remaining notifications are lost. I empty the held events in a finally block there, because a leftover entry would swallow the next change to that property.

One existing comment needs correcting as I rework clearEspecializationFilters. It says listeners get no event for a value that was already null. PropertyChangeSupport suppresses an event only when the two values are equal and non-null, so a change from null to null is sent today. I keep that behaviour, since someone may depend on it, and make the comment say what happens. The held path does not filter such events either: they wait and go out like the others.

Serialization deserves a look, as the filter is Serializable and the support object is one of its fields. The held events live in a LinkedHashMap and the counter is an int, so both survive, and I leave them non-transient because a transient map would come back null and break the first setter. I see no serialVersionUID in the lines I touch. If the class declares none, new public methods alter the computed one, so it still has to be checked that no serialized filter is stored or exchanged between different builds. Probably none is, as this is search state for screens.

Existing callers are not disturbed. The label printing service builds a filter with a company and a BatchParameterManager, and the DAO only reads getters; neither depends on when events go out. A single setter outside a group finds no held event and no open group, so it passes straight to the platform class as before.

Tests should pin the order and the state. With nrAno 21 and nrBatch 15, a listener that records getNrBatch() at the nrAno event sees 15 today and should see null afterwards, with seven events still arriving in order. setCreationPeriod should never show a listener the start 2021-03-01 with the end 2021-01-31. Further cases are a nested group that delivers only at the outer end, a property changed twice that gives one merged event, a listener that sets a product during clearFilter, a listener that throws and is followed by a normal change, and an unmatched endChanges that raises the exception.

@@ -5,6 +5,8 @@
  * tells whether a batch is in use and by default answers false. clearFilter resets the number,
  * product and date criteria, while clearEspecializationFilters resets the order, lot, expediente
  * and volume references; the two are independent and neither touches location, type or id lists.
+ * Between beginChanges and endChanges values are assigned at once but events wait for the end, so
+ * listeners never see a half-made change; the clear methods and the period setters work that way.
  */
 package com.belrifen.antara.materiais.estoque.batch.domain;
 
@@ -18,9 +20,12 @@
 import com.belrifen.antara.materiais.estoque.domain.PosicaoDeposito;
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -75,7 +80,7 @@
 	 */
 	private BatchParameterManager batchParameterManager;
 
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private GroupedChangeSupport changeSupport = new GroupedChangeSupport(this);
 
 	private String nrsVolumes;
 	/**
@@ -122,14 +127,35 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Opens a group of changes: setters keep assigning at once, but their events are held until the
+	 * matching endChanges. Groups may be nested; call endChanges in a finally block.
+	 */
+	public void beginChanges() {
+		changeSupport.openGroup();
+	}
+
+	/**
+	 * Closes a group. The outermost call delivers one event per changed property, in the order in
+	 * which the properties first changed. Throws IllegalStateException when no group is open.
+	 */
+	public void endChanges() {
+		changeSupport.closeGroup();
+	}
+
 	public void clearEspecializationFilters() {
 		//The clearFilter method is not called.
-		setLoteExpediente(null);
-		// Each setter fires its own event, so listeners see up to four separate changes, with none
-		// for a value that was already null.
-		setExpediente(null);
-		setOrdemProducao(null);
-		setVolume(null);
+		beginChanges();
+		try {
+			// Each property still has its own event, even one that was already null; listeners get
+			// them once all four references are reset.
+			setLoteExpediente(null);
+			setExpediente(null);
+			setOrdemProducao(null);
+			setVolume(null);
+		} finally {
+			endChanges();
+		}
 	}
 
 	public BatchFilter(Empresa empresaLogada, BatchParameterManager batchParameterManager) {
@@ -303,6 +329,33 @@
 		return dtCriacaoInicial != null && dtCriacaoFinal != null;
 	}
 
+	/**
+	 * Replaces both creation bounds as one group of changes, so listeners never see an old bound
+	 * beside a new one. A null bound leaves the filter without a creation period.
+	 */
+	public void setCreationPeriod(LocalDate dtCriacaoInicial, LocalDate dtCriacaoFinal) {
+		beginChanges();
+		try {
+			setDtCriacaoInicial(dtCriacaoInicial);
+			setDtCriacaoFinal(dtCriacaoFinal);
+		} finally {
+			endChanges();
+		}
+	}
+
+	/**
+	 * Same as setCreationPeriod, for the expiry bounds.
+	 */
+	public void setExpirationPeriod(LocalDate dtValidadeInicial, LocalDate dtValidadeFinal) {
+		beginChanges();
+		try {
+			setDtValidadeInicial(dtValidadeInicial);
+			setDtValidadeFinal(dtValidadeFinal);
+		} finally {
+			endChanges();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public Class<? extends Batch> getBatchClass() {
 		// A null batchType means no type restriction and answers the abstract Batch class;
@@ -333,14 +386,19 @@
 	public void clearFilter() {
 		// Resets only number, year, product and the four date bounds, each firing an event;
 		// onlyBalance, type, location, position, contract, id lists and the specialization
-		// references stay as they are.
-		setNrAno(null);
-		setNrBatch(null);
-		setProduto(null);
-		setDtCriacaoFinal(null);
-		setDtCriacaoInicial(null);
-		setDtValidadeFinal(null);
-		setDtValidadeInicial(null);
+		// references stay as they are. The events go out after the last value is reset.
+		beginChanges();
+		try {
+			setNrAno(null);
+			setNrBatch(null);
+			setProduto(null);
+			setDtCriacaoFinal(null);
+			setDtCriacaoInicial(null);
+			setDtValidadeFinal(null);
+			setDtValidadeInicial(null);
+		} finally {
+			endChanges();
+		}
 	}
 
 	public Boolean hasOnlyBalance() {
@@ -428,4 +486,61 @@
 		getChangeSupport().firePropertyChange("nrContrato", oldValue, nrContrato);
 	}
 
+	/**
+	 * Passes events straight on while no group is open; otherwise holds one event per property,
+	 * from its first old value to its latest new value, until the outermost group closes.
+	 */
+	private static class GroupedChangeSupport extends PropertyChangeSupport {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, PropertyChangeEvent> heldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+		private int openGroups;
+
+		GroupedChangeSupport(Object source) {
+			super(source);
+		}
+
+		void openGroup() {
+			openGroups++;
+		}
+
+		void closeGroup() {
+			if (openGroups == 0) {
+				throw new IllegalStateException("endChanges called without beginChanges");
+			}
+			openGroups--;
+			if (openGroups == 0) {
+				deliverHeldEvents();
+			}
+		}
+
+		@Override
+		public void firePropertyChange(PropertyChangeEvent event) {
+			final String name = event.getPropertyName();
+			final PropertyChangeEvent held = heldEvents.get(name);
+			if (held != null) {
+				// Also reached during delivery, when a listener changes a property whose own event
+				// is still waiting; merging keeps that event from announcing a stale value.
+				heldEvents.put(name, new PropertyChangeEvent(held.getSource(), name, held.getOldValue(), event.getNewValue()));
+			} else if (openGroups > 0) {
+				heldEvents.put(name, event);
+			} else {
+				super.firePropertyChange(event);
+			}
+		}
+
+		private void deliverHeldEvents() {
+			try {
+				while (!heldEvents.isEmpty()) {
+					final String name = heldEvents.keySet().iterator().next();
+					super.firePropertyChange(heldEvents.remove(name));
+				}
+			} finally {
+				// After a failing listener nothing may stay behind to swallow later changes.
+				heldEvents.clear();
+			}
+		}
+	}
+
 }
